A QNBleDevice that is filled from more than one scan mixes old and new results. Scanning a type 131 scale and then a plain one with the same instance still reports the first scale's user counts, bow support and eight-electrode support, so callers can pick features the current scale lacks. After getBleDevice, every capability should describe only the scan just read. That also means user counts or an eight-electrode flag set by hand beforehand no longer survive the call. What a fresh instance reports, and the log messages, must stay as they are.

The trouble starts with the contract of getBleDevice. Its comment says that it writes only the fields the chosen branches assign, and that anything else keeps the value this instance already had. That is harmless for an instance used once. But the method returns this, and buildDevice hands back the same instance filled in place, so nothing stops a caller from feeding it a second scan.

The fields at risk are the ones only some broadcast types touch. The type 131 block writes maxUserNum, registeredUserNum, supportBow and supportEightElectrodes. The comment above the type lookup ties the legacy protocol to type 124, and the fallback is where supportNewProtocol gets its value. Once one of these is set, a later scan of a different type has no reason to clear it.

A concrete pair of scans shows it. Say the first is type 131, ScaleBleUtils.e gives 0, and the manufacturer entry has nine bytes with 0x03 at index 3 and 0x18 at index 8. The present lines give a maximum of 8 users, 3 registered, bow support and eight electrodes both true. If the same instance then reads a type 120 scan, the device type becomes 120, but those four values remain: 8, 3, true and true. With the new lines the second call ends with 0, 0, false and false.

The reverse order is just as wrong. If a type 124 scan comes first and a type 131 scan follows, the 131 branch never mentions legacyProtocol, so the instance claims Wi-Fi, body fat and the legacy protocol at once. After the change legacyProtocol is false there, because it is cleared before the branch runs.

This matters because the capabilities drive decisions elsewhere. The smart scale screen checks isSupportBow and copies both the bow and eight-electrode flags into its own scale record. The scan receiver creates a new instance before each getBleDevice call, so it does not hit the mix today, and it sees no difference afterwards. The hazard is for code that keeps one instance and reuses it.

I considered having getBleDevice return a new object instead. That would remove leftovers, but it breaks the stated behaviour that the result is this instance, and a caller that ignores the return value would find its device unfilled. Clearing in place keeps the identity and fixes the values.

I also considered adding the missing false and zero assignments to each branch. That spreads six fields over every broadcast type, and the next capability would need the same care in each place. A single clearing step right after the type is read makes the rule simple: start from nothing, then let the branch report what it finds. I leave deviceType, supportWifi and supportBodyFat out of it, since every branch assigns those itself.

Where the clearing sits matters a little. It belongs after the broadcast type has been obtained and before the first comparison, so the branches always see a clean slate. It does not belong in buildDevice alone, because getBleDevice is called directly too. A device that buildDevice rejects never reaches getBleDevice, so the instance keeps its previous values in that case, and I want the comment there to say so.

With a clean slate guaranteed, the type 131 block can shrink. It currently tests ScaleBleUtils.b against 131 three more times inside a branch that is already chosen for 131, fetches the first manufacturer entry three times, and carries a local supportBow that shadows the field. Its temporaries exist mainly to supply a zero or false when the data is short, and that is now the clearing step's job. I move the reading into one private method that fetches the entry once. The repeated type lookups are probably free of side effects, so dropping them should change nothing.

The boundaries have to stay exactly where they are. The registered count needs more than 3 bytes, and both flags need more than 8. A five-byte entry therefore still gives a registered count and leaves both flags false, with the message about the abnormal broadcast logged as before. A null entry still skips the first two reads and reaches the same hex log call. I keep reading valueAt(0) directly rather than adding a softer path, so whatever happens today when there is no manufacturer data at all happens in the same way.

The two flags use the same shift and mask on byte 8, only with bit 3 or bit 4, so a small helper taking the byte and the bit position covers both. With 0x88 the byte is negative and the shift extends the sign, but bit 3 still reads as 1 and bit 4 as 0, so bow is true and eight electrodes false, as now. The registered count also stays a signed byte: 0xFF remains -1. Changing that is a separate question about what the scale means by the value, and it is not part of leftovers.

The log lines deserve care, because merging the three blocks could easily reorder or drop them. I keep the registered count message, then the bow message, then the plain payload message, then the abnormal one when the entry is too short, each with its current tag and text. ScaleBleUtils.e is now asked once instead of twice when the answer is not zero, which probably has no visible effect.

There is one consequence for callers that I want to be open about. setMaxUserNum, setRegisteredUserNum and setSupportEightElectrodes can be used before a scan is read, and today their values survive if the scan is not type 131. After this they are cleared like any other leftover. A type 131 scan already overwrites all three, so the new rule is at least the same for every type, and I note it on the first setter. Values set after the call are untouched.

Tests should pin the sequences rather than single scans. Type 131 followed by type 120 on one instance should equal a fresh instance given only the type 120 scan, and the same should hold for 124 followed by 131. For single scans, entries of 3, 4, 8 and 9 bytes pin the length limits, and 0x08, 0x10, 0x18 and 0x88 in byte 8 pin the flags. Another case should set the three values by hand, read a type 120 scan and expect them cleared.

@@ -2,8 +2,9 @@
  * Describes one scanned scale and what it supports, built from raw advertisement bytes.
  * buildDevice parses the bytes, wraps them with the BluetoothDevice and RSSI in a ScanResult,
  * rejects devices the filters do not accept, and passes the rest to getBleDevice. getBleDevice
- * fills this same instance from the mode id, the broadcast type, the manufacturer bytes and the
- * Bluetooth name, then returns it. setModeAndMac fills identity from a known mode id instead. The
+ * clears what an earlier scan left behind, fills this same instance from the mode id, the broadcast
+ * type, the manufacturer bytes and the Bluetooth name, then returns it. setModeAndMac fills
+ * identity from a known mode id instead. The
  * Parcel constructor and writeToParcel carry every field in one shared order.
  */
 package com.qn.device.out;
@@ -65,7 +66,8 @@
 
         // A device is accepted only when one of the three scale-type checks passes and
         // isSupportedScale also passes; the result is this instance filled in place, not a new
-        // object.
+        // object. A rejected device gives null and leaves the values of this instance as they
+        // were.
         if ((ScaleBleUtils.f(scanResult) || ScaleScanFilter.isHealthScale(scanResult) || ScaleScanFilter.isBodyFatScale(scanResult))
                 && ScaleScanFilter.isSupportedScale(scanResult)) {
             return getBleDevice(scanResult);
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Writes only the fields the chosen branches assign, so any field left untouched keeps the
-     * value this instance already had; returns this.
+     * Makes this instance describe the given scan alone: capabilities that only some broadcast
+     * types report are cleared before the branches run, so nothing from an earlier scan or from a
+     * setter carries over. Returns this.
      */
     public QNBleDevice getBleDevice(ScanResult scanResult) {
         mac = scanResult.b();
@@ -113,9 +116,10 @@
         typeCode = ScaleModelRegistry.findModel(modeId).method;
         // The broadcast type picks deviceType and capabilities. 120 and 121 both give type 120,
         // and 121 adds body fat. 123 gives 130, and 124 gives 100 with the legacy protocol. 131
-        // gives 140 with Wi-Fi, body fat and the user counts and bit fields read below. Any other
-        // value gives 100 with body fat.
+        // gives 140 with Wi-Fi, body fat and the user counts and bit fields that readWspData reads.
+        // Any other value gives 100 with body fat.
         int broadCastType = ScaleBleUtils.b(scanResult);
+        clearOptionalCapabilities();
         if (broadCastType == 120) {
             deviceType = 120;
             supportWifi = false;
@@ -137,46 +141,7 @@
             deviceType = 140;
             supportWifi = true;
             supportBodyFat = true;
-            // A zero result means 8 users; any other value is kept as is.
-            maxUserNum = ScaleBleUtils.e(scanResult) == 0 ? 8 : ScaleBleUtils.e(scanResult);
-            int registered = 0;
-            if (ScaleBleUtils.b(scanResult) == 131) {
-                byte[] manuData = scanResult.c.d.valueAt(0);
-                if (manuData != null && manuData.length > 3) {
-                    QNLogUtils.c("ScaleBleUtils", "wsp广播为：" + ConvertUtils.bytesToHex(manuData) + ",已注册数为：" + manuData[3]);
-                    // Byte 3 is a signed Java byte, so 0xFF yields -1. It is also the byte the
-                    // screenOn check reads, so a count of 1 leaves screenOn false.
-                    registered = manuData[3];
-                }
-            }
-            registeredUserNum = registered;
-            boolean supportBow = false;
-            if (ScaleBleUtils.b(scanResult) == 131) {
-                byte[] manuData = scanResult.c.d.valueAt(0);
-                if (manuData != null && manuData.length > 8) {
-                    // Tests bit 3 of byte 8. Sign extension from >> does not reach bit 3, so e.g.
-                    // 0x88, which has bit 3 set, still gives true.
-                    int bowSupport = (manuData[8] >> 3) & 0b1;
-                    supportBow = bowSupport == 1;
-                    QNLogUtils.c("ScaleBleUtils", "wsp广播为：" + ConvertUtils.bytesToHex(manuData) + ",是否支持bow协议：" + supportBow);
-                }
-            }
-            this.supportBow = supportBow;
-            boolean support = false;
-            if (ScaleBleUtils.b(scanResult) == 131) {
-                byte[] manuData = scanResult.c.d.valueAt(0);
-                QNLogUtils.c("ScaleBleUtils", "wsp广播为：" + ConvertUtils.bytesToHex(manuData));
-                if (manuData == null || manuData.length <= 8) {
-                    QNLogUtils.c("ScaleBleUtils", "wsp秤广播异常，无法获取是否支持八电极");
-                } else {
-                    // Tests bit 4 of the same byte; e.g. 0x18 sets both bit 3 and bit 4, enabling
-                    // bow and eight electrodes. Data of eight bytes or fewer leaves it false and
-                    // is only logged.
-                    int level = (manuData[8] >> 4) & 0b1;
-                    support = level == 1;
-                }
-            }
-            this.supportEightElectrodes = support;
+            readWspData(scanResult);
         } else {
             deviceType = 100;
             // Fallback: Wi-Fi only for type 130, and supportNewProtocol mirrors the health-scale
@@ -207,6 +172,58 @@
             supportBodyFat = false;
         }
         return this;
+    }
+
+    /**
+     * Clears the capabilities that only some broadcast types report. deviceType, supportWifi and
+     * supportBodyFat are left out because every branch of getBleDevice assigns them.
+     */
+    private void clearOptionalCapabilities() {
+        legacyProtocol = false;
+        maxUserNum = 0;
+        registeredUserNum = 0;
+        supportEightElectrodes = false;
+        supportNewProtocol = false;
+        supportBow = false;
+    }
+
+    /**
+     * Reads the user counts and the bit fields of a type 131 broadcast. Expects
+     * clearOptionalCapabilities to have run, because data too short for a field leaves that field
+     * as it is.
+     */
+    private void readWspData(ScanResult scanResult) {
+        // A zero result means 8 users; any other value is kept as is.
+        int userNum = ScaleBleUtils.e(scanResult);
+        maxUserNum = userNum == 0 ? 8 : userNum;
+
+        byte[] manuData = scanResult.c.d.valueAt(0);
+        if (manuData != null && manuData.length > 3) {
+            QNLogUtils.c("ScaleBleUtils", "wsp广播为：" + ConvertUtils.bytesToHex(manuData) + ",已注册数为：" + manuData[3]);
+            // Byte 3 is a signed Java byte, so 0xFF yields -1. It is also the byte the screenOn
+            // check reads, so a count of 1 leaves screenOn false.
+            registeredUserNum = manuData[3];
+        }
+        if (manuData != null && manuData.length > 8) {
+            supportBow = isBitSet(manuData[8], 3);
+            QNLogUtils.c("ScaleBleUtils", "wsp广播为：" + ConvertUtils.bytesToHex(manuData) + ",是否支持bow协议：" + supportBow);
+        }
+        QNLogUtils.c("ScaleBleUtils", "wsp广播为：" + ConvertUtils.bytesToHex(manuData));
+        if (manuData == null || manuData.length <= 8) {
+            QNLogUtils.c("ScaleBleUtils", "wsp秤广播异常，无法获取是否支持八电极");
+        } else {
+            // The same byte as the bow flag; e.g. 0x18 sets both bit 3 and bit 4, enabling bow
+            // and eight electrodes.
+            supportEightElectrodes = isBitSet(manuData[8], 4);
+        }
+    }
+
+    /**
+     * Tests one bit of a byte, with bit 0 the lowest. Sign extension from >> does not disturb the
+     * tested bit, so e.g. 0x88 gives true for bit 3 and false for bit 4.
+     */
+    private static boolean isBitSet(byte value, int bit) {
+        return ((value >> bit) & 0b1) == 1;
     }
 
     /**
@@ -294,6 +311,10 @@
         return supportWifi;
     }
 
+    /**
+     * Overrides the scanned value. Like setRegisteredUserNum and setSupportEightElectrodes, it
+     * lasts only until the next getBleDevice call, which clears or rereads all three.
+     */
     public void setMaxUserNum(int maxUserNum) {
         this.maxUserNum = maxUserNum;
     }
